The single test method in this class drives three unrelated screens one after another: the image pager, the user info screen and the callback activity. If anything in the pager part fails, the other two screens are never checked at all, and the failure report names one vague method. The pager setup and the page-readiness wait are also written inline, which makes the method long and hard to extend with further pager cases. The screens should be tested independently, with each test showing its own intent and no existing check lost.

Today one method, imagePagerPagesThroughImagesAndOtherScreensOpen, does everything. It calls useWifi(), builds three url maps in a loop, puts them into an Intent under "imglist" with "position" 1, and starts SimpleImagePagerActivity. It then waits in an anonymous Callable until every pager child has its loading view GONE and there are exactly three children, checks that no toast was shown, and jumps to page 2. Only after all that does it build UserInfoActivity and then WXEntryActivity. The three screens share nothing except the network setup, yet an assertion error anywhere in the pager section stops the user info and callback checks from running.

The cleanest fix follows the seams that are already there. I split the method into three tests: one for the pager, one for the user info screen, one for the callback activity. Each begins with useWifi(), so every screen starts under the same network state it had before, when the call was made once at the top of the shared method. No assertion is dropped or relaxed; each simply moves to the test that owns it.

Inside the pager test, two blocks are mechanical and do not say anything about what is being checked: the loop that turns names into url maps plus the Intent plumbing, and the Callable that decides when the pages have loaded. I pull the first into a private startPager(int position, String... names) that returns the started SimpleImagePagerActivity, and the second into waitForLoadedPages(ViewPager pager, int pages). The test body then reads as intent: open at page 1 with a101, a102 and b102, expect three pages, wait for three loaded pages, expect no toast, jump to page 2, expect two children.

I considered leaving the Callable inline and only extracting the image list, but the readiness rule (every made page has a GONE loading view, and the page count matches) is the piece a second pager case would most want to reuse, and keeping the expected count as a parameter rather than a hard-coded 3 is what makes it reusable. The wait still passes the same "the images" label to waitFor, and waitFor is called exactly as before. Because the pager reference now only travels into the helper, the local in the test no longer needs to be final; the helper's parameter does, since the anonymous class captures it.

Walking an example through: startPager(1, "a101", "a102", "b102") yields a list of three maps whose only key is "url", ending in a101.png, a102.png and b102.png, put under "imglist" with "position" 1, exactly the extras the inline code produced. Then waitForLoadedPages(pager, 3) returns false while any child's R.id.loading is VISIBLE, and also false if only two children exist yet; it returns true once three children are present and all are GONE. Called with 2 instead, the same pager would never satisfy it from page 1, which is the strictness I want from the parameter.

The comments travel with the code they describe. The note about url-only maps and the imglist and position extras moves into startPager. The note that a page counts as ready only when its loading view is GONE moves into the wait helper, and the remark that from page 1 all three pages exist stays at the call site, next to the 3 that expresses it. The file's header comment says the test "also checks" the user info and callback screens; with three tests that is no longer accurate, so I reword it to say separate tests check those screens.

Ordering matters in one subtle place: the toast count check. Previously it ran before the other screens were opened, and it still does, because it remains in the pager test, while the other two screens now run in their own tests with fresh shadow state. Nothing they do can now leak into the pager assertions either.

What should be pinned down is that the split preserves every outcome: the pager test still asserts a count of 3, current item 1, zero toasts, and after setCurrentItem(2, false) current item 2 with two children; the user info test still asserts the activity is not finishing and its content view has children; the callback test still asserts that WXEntryActivity, started without extras, finishes during setup. The class name stays as it is, so any suite that lists it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Starts the simple image pager with three image maps and opening position 1. The test waits until
- * every page it made has finished loading its image, then jumps to the last page. It also checks
- * that the user info screen builds its content and that the WeChat callback activity finishes
- * itself.
+ * every page it made has finished loading its image, then jumps to the last page. Separate tests
+ * check that the user info screen builds its content and that the WXEntryActivity callback
+ * finishes itself.
  */
 package com.pritetor.app;
 
@@ -31,24 +31,58 @@
 public class ImagePagerUserInfoTest extends AppTestCase {
 
 	@Test
-	public void imagePagerPagesThroughImagesAndOtherScreensOpen() {
+	public void imagePagerPagesThroughImages() {
 		useWifi();
+		SimpleImagePagerActivity activity = startPager(1, "a101", "a102", "b102");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// around page 1 all three pages are made: each loads its image (spinner gone, no failure toast)
+		// From page 1 the ViewPager keeps one page on each side, so all three pages exist once
+		// loading is done.
+		waitForLoadedPages(pager, 3);
+		// No toast means no image load reported a failure.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Jumping straight to page 2 without animation drops page 0, since only one neighbour is
+		// kept. That leaves two children.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
+	}
+
+	@Test
+	public void userInfoScreenBuildsItsContent() {
+		useWifi();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertFalse(info.isFinishing());
+		assertTrue(((ViewGroup) info.findViewById(android.R.id.content)).getChildCount() > 0);
+	}
+
+	@Test
+	public void callbackActivityFinishesWithoutExtras() {
+		useWifi();
+		// Started without extras, the WXEntryActivity callback finishes during setup.
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+	}
+
+	/** Opens the simple image pager on one url map per name, starting at the given page. */
+	private SimpleImagePagerActivity startPager(int position, String... names) {
 		ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
 		// Each entry is a map holding only a url key; the pager reads the list from the imglist
 		// extra and the start page from position.
-		for (String name : new String[] { "a101", "a102", "b102" }) {
+		for (String name : names) {
 			HashMap<String, String> image = new HashMap<String, String>();
 			image.put("url", "http://203.0.113.10/img/" + name + ".png");
 			images.add(image);
 		}
 		Intent intent = new Intent(AppManager.getContext(), SimpleImagePagerActivity.class);
 		intent.putExtra("imglist", images);
-		intent.putExtra("position", 1);
-		SimpleImagePagerActivity activity = Robolectric.buildActivity(SimpleImagePagerActivity.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		// around page 1 all three pages are made: each loads its image (spinner gone, no failure toast)
+		intent.putExtra("position", position);
+		return Robolectric.buildActivity(SimpleImagePagerActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the pager has made the given number of pages and none of them is still loading. */
+	private void waitForLoadedPages(final ViewPager pager, final int pages) {
 		waitFor("the images", new Callable<Boolean>() {
 			public Boolean call() {
 				// A page counts as ready only when its loading view is GONE. The check returns
@@ -58,23 +92,8 @@
 						return false;
 					}
 				}
-				// From page 1 the ViewPager keeps one page on each side, so all three pages exist
-				// once loading is done.
-				return pager.getChildCount() == 3;
+				return pager.getChildCount() == pages;
 			}
 		});
-		// No toast means no image load reported a failure.
-		assertEquals(0, ShadowToast.shownToastCount());
-		// Jumping straight to page 2 without animation drops page 0, since only one neighbour is
-		// kept. That leaves two children.
-		pager.setCurrentItem(2, false);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, pager.getChildCount());
-
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		assertFalse(info.isFinishing());
-		assertTrue(((ViewGroup) info.findViewById(android.R.id.content)).getChildCount() > 0);
-		// Started without extras, the WeChat callback activity finishes during setup.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
 }
